When a bill is looked up by its alternative paragon number and the print fails, the next key press, whatever it is, throws the number away and drops the operator out of the action. A brief printer problem therefore means starting over and typing the number again.

After a failed print, confirming should try the same bill again, as many times as needed. The backspace key should bring the typed number back, complete, for correction. Any other key should leave the action as it does today. A repeated attempt that breaks down unexpectedly should be reported and leave the operator able to try again.

The weak spot is what happens when the controller reports that it could not print. In the number step, a false result from printParagonFromAlternateParagon sets step to STEP_ERROR, clears the custom model and returns false. The bill id that was just found is a local variable, so it is gone as soon as the method returns.

The error step then treats every event alike. It clears the user input, clears the custom model, sets the controller back to oldState and returns true. It never looks at inputState, so a confirm, a digit and a cancel all have the same effect: the action ends and the typed number is lost with it.

Take an operator who types 42, where the lookup gives bill id 7, and the printer is out of paper. Today the confirm returns false and the step becomes STEP_ERROR. The operator loads paper and sends 10001 again. That event only runs the clearing code and restores oldState; it returns true although nothing has been printed, and the whole action has to be opened again.

With the new lines the first confirm ends the same way from the caller's side: false, the error step, a cleared custom model. The difference is that failedBillId now holds 7. The second 10001 reaches retryPrint, which hands 7 to printBill, and if the printer now works the action finishes and returns true. If it fails again, the answer is false and the step is still STEP_ERROR, so a third attempt is possible.

I remember the bill id rather than returning to the number step and letting the operator confirm again. Going back automatically would allow a retry, but it would also change what every other key does after a failure: a digit would be appended to the number instead of leaving the action. It would repeat the lookup as well, for a bill that has already been identified. Keeping the error step and teaching it about two kinds of event leaves the rest of its behaviour alone.

Looping on the print inside the number step is the other tempting route, and I reject it. The operator has to do something physical between attempts, and an automatic loop would block the event handling while hammering a printer that is not ready. One attempt per confirm keeps the operator in charge.

The backspace code, 11100, is for the other reason a print may fail: the number was valid but belonged to the wrong bill, or the operator simply wants to check it. The failure path does not touch the input builder, so the digits are still there. backToNumber sets the step back, forgets the failed bill, puts the title back and displays the number. In the example, 42 appears complete. I deliberately do not delete a digit on that first press, because the operator may not be able to see the number at that moment, and deleting unseen text is a poor surprise.

Everything else in the error step still goes through the same three calls in the same order: clearUserInput, clearCustomModel, setState(oldState), and true is returned. A successful print uses those same three calls in that order too, so they move into one finish method that both paths share. That avoids a third copy of the sequence now that a successful retry needs it as well.

cancel stays separate. Its own purpose is to abandon number entry, and folding it into finish would be a behaviour change nobody needs here. A cancel code arriving in the error step is simply one of the other events, so it leaves by way of finish just as it does at present.

Exceptions need some care. The number step calls the print inside a try, where a NumberFormatException is reported as bad_format. printBill therefore declares throws Exception and lets the number step go on handling whatever comes out. The retry runs outside that try, so retryPrint has its own catch, which logs at SEVERE and reports errorMessage.operation_not_allowed. It has no branch for bad_format, since no number is parsed there. After such an exception step and failedBillId keep their values, so the operator can confirm again or leave.

The state between calls grows by one field, so init has to reset it next to the step. Strictly, failedBillId is only read in the error step, and that step is only entered right after the field is assigned, so a leftover value could not be printed by accident. Resetting it anyway keeps a reused instance in a clear starting condition. The controller creates the action with its constructor and stores it in actionController; that constructor keeps its signature, so nothing changes there.

One thing I want to check against the controller is the message it shows when a print fails. This class adds none of its own on that path, so the controller probably displays something itself. For that reason I do not redraw the number straight after the failure, as it might cover that message. I also do not add a hint about retrying, because that would need a new localized text outside this class. The present error step already depends on the next event being passed to the action, so a retry on confirm rests on the same assumption.

A test should use a controller double whose print returns false and then true. It should pin that the first confirm returns false, that the second returns true, that both attempts receive the same bill id, and that the state goes back to the remembered one only after the second. A variant in which the repeated print throws should return false, and a further confirm should still reach the printer.

Two more cases complete it. After a failure, 11100 should return true, show the full number and leave the controller state alone, and a confirm after that should go through the ordinary lookup again. Any code that is neither a confirm nor 11100, a digit for instance, should clear the input and the custom model, restore the old state and return true without another print. That last case protects the behaviour operators already know. The description at the top of the class has to change too, because it says the error step simply returns to the remembered state.

@@ -2,9 +2,11 @@
  * Asks for an alternative paragon number and prints the matching bill. init switches the cash
  * controller into action mode, remembers the previous state and clears the input. state then
  * receives every key event: keys and digits build up the input, and a confirm code parses it,
- * looks up the bill id and asks the controller to print. Success, cancel and the error step each
- * return the controller to the remembered state. step, input and oldState are shared between
- * calls, so init must run before state.
+ * looks up the bill id and asks the controller to print. After a failed print a confirm code
+ * tries the same bill again, the backspace code goes back to the typed number, and any other
+ * event that reaches the step leaves the action. Success, cancel and leaving after a failed print
+ * each return the controller to the remembered state. step, input, failedBillId and oldState are
+ * shared between calls, so init must run before state.
  */
 package sk.tallemex.pos.action;
 
@@ -37,6 +39,9 @@
     /** Vstupny text */
     private StringBuilder input = new StringBuilder();
 
+    /** Id paragonu, ktoreho tlac zlyhala, null ak ziadna tlac nezlyhala */
+    private Long failedBillId = null;
+
     /** Titulky krokov akcie */
     private final static String[] TITLE = {
             Localization.getString("report.alternate_paragon.number")
@@ -65,6 +70,7 @@
         // Resetting the step lets a reused instance start at number entry even after an earlier
         // error.
         this.step = STEP_PARAGON_NUMBER;
+        this.failedBillId = null;
         cashController.clearUserInput();
         this.oldState = oldState;
         // oldState is saved first, so the controller can later be returned to the state it had
@@ -108,19 +114,7 @@
                                 cashController.errorByKey("errorMessage.unknown_alternative_paragon");
                                 return false;
                             }
-                            // On success the input and the custom model are cleared before the
-                            // previous state is restored.
-                            if(cashController.printParagonFromAlternateParagon(billId)) {
-                                cashController.clearUserInput();
-                                cashController.getFrame().clearCustomModel();
-                                cashController.setState(oldState);
-                                return true;
-                            } else {
-                                // Nastav spravny krok
-                                step = STEP_ERROR;
-                                cashController.getFrame().clearCustomModel();
-                                return false;
-                            }
+                            return printBill(billId);
                         } catch(NumberFormatException e) {
                             cashController.errorByKey("errorMessage.bad_format");
                             return false;
@@ -168,15 +162,28 @@
                 }
             }
 
-            // Any event that arrives after a failed print clears everything and returns to the
-            // previous state, reporting true.
+            // After a failed print the operator can repeat it, correct the number or leave.
             case STEP_ERROR: {
-                // Chyba pri nacitani neceho.
-                // Zapis chybu a presun sa do ciela
-                cashController.clearUserInput();
-                cashController.getFrame().clearCustomModel();
-                cashController.setState(oldState);
-                return true;
+                switch (inputState) {
+                    // The codes that confirm the number also repeat the print.
+                    case 10001:
+                    case 10013:
+                    case 10071: {
+                        return retryPrint();
+                    }
+
+                    case 11100: {
+                        backToNumber();
+                        return true;
+                    }
+
+                    // Any other event clears everything and returns to the previous state,
+                    // reporting true.
+                    default: {
+                        finish();
+                        return true;
+                    }
+                }
             }
 
             // Reached only if step holds a value other than the two constants.
@@ -188,6 +195,59 @@
     }
 
     /**
+     * Vytlaci paragon. Po uspechu ukonci akciu, po neuspechu prejde do chyboveho kroku.
+     */
+    private boolean printBill(Long billId) throws Exception {
+        if(cashController.printParagonFromAlternateParagon(billId)) {
+            finish();
+            return true;
+        } else {
+            // The bill is remembered, so repeating the print needs neither the number nor a new
+            // lookup. The input is kept for a possible correction.
+            failedBillId = billId;
+            step = STEP_ERROR;
+            cashController.getFrame().clearCustomModel();
+            return false;
+        }
+    }
+
+    /**
+     * Zopakuje tlac paragonu, ktora predtym zlyhala
+     */
+    private boolean retryPrint() {
+        try {
+            return printBill(failedBillId);
+        } catch(Exception e) {
+            // The step and the remembered bill stay as they are, so the print can be repeated
+            // once more.
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            cashController.errorByKey("errorMessage.operation_not_allowed");
+            return false;
+        }
+    }
+
+    /**
+     * Vrati sa po neuspesnej tlaci k zadavaniu cisla
+     */
+    private void backToNumber() {
+        step = STEP_PARAGON_NUMBER;
+        failedBillId = null;
+        cashController.setUserActionText(TITLE[step]);
+        // The number is shown complete. Only the next backspace starts to shorten it.
+        cashController.displayText(input.toString(), 0);
+    }
+
+    /**
+     * Ukonci akciu po tlaci
+     */
+    private void finish() {
+        // The input and the custom model are cleared before the previous state is restored.
+        cashController.clearUserInput();
+        cashController.getFrame().clearCustomModel();
+        cashController.setState(oldState);
+    }
+
+    /**
      * Zrusi akciu
      */
     private void cancel() {
